When a forced update fails to download, the user only gets a short "下载失败请重试" toast. The progress dialog, which cannot be cancelled, stays on screen with its last percentage, and nothing offers the retry that the toast asks for.

After such a failure we want the progress dialog to go away and the user to get a clear choice between downloading again and leaving the screen. The update must still not be skippable, and the choice should survive a recreation of the activity, such as a rotation. Failures of optional updates should keep their toast.

The ERROR branch of the taskChangedLd observer does exactly one thing: it calls showToast with "下载失败请重试". It does not touch downloadDialog, which showDownloadProgress opens and which, according to its comment, cannot be cancelled. After a failed forced download, the user therefore sees a toast for a moment and then a progress dialog that no longer moves. The toast asks for a retry, but this code gives no way to start one.

For a forced update, the person has to get the new version or stop using the screen. A failure should therefore lead to a decision between those two outcomes, not to a frozen dialog. Simply dismissing the progress dialog and keeping the toast would be smaller, but it would let a forced update be passed by once its download has failed. An endless automatic retry would hide a lost connection and could use up mobile data, so I leave the decision to the user.

To repeat a download I need its address, and nothing in VersionManager keeps it, because onUpgrade receives url as a parameter and only passes it on. The ERROR branch gets the task object, but I do not want to assume that HXDownloadTask exposes an address I can reuse. Remembering the value in onUpgrade, where the choice between a forced and an optional download is made, is the dependable source.

A plain field in VersionManager would be the obvious place for that address, but it would be lost when the activity is recreated. The comment in onDestroy says that the ViewModel and its download live on in that case, so the failure can arrive at a new VersionManager that never saw onUpgrade. I therefore put the address in a small ViewModel of its own, ForceDownloadState, obtained with the same ViewModelProvider(activity!!) lookup. Its lifetime then matches that of the download, and CheckUpdateViewModel needs no change.

The stored address also tells the observer which kind of failure it is handling. In onUpgrade I name the existing condition inService, store null when it is true, and store url otherwise. A service download thus clears any address left from an earlier forced one, so a later failure cannot offer to repeat the wrong download. The assignment comes before the download starts, which means that even an immediate failure finds the address in place. The condition itself keeps its meaning, so the choice between the two branches is the same as before.

Take a forced download whose last progress call was showDownloadProgress(40) when the connection drops. Under the present lines, the ERROR branch shows the toast and the dialog stays at 40. Under the new lines, forceDownload.url holds the address, so showRetryDialog dismisses the progress dialog and opens an alert titled "下载失败" with the buttons "重试" and "退出". The toast is no longer shown in this case, because the alert carries the same information and stays until it is answered.

Now take an ERROR with no stored address, for example when onUpgrade was called with isForce false and the failure still reaches this observer. The url in the ERROR branch is null, so the result is the same "下载失败请重试" toast as today, and neither dialog is touched. AboutUsActivity constructs its manager and calls requestOptionalUpdate, so its upgrades take the service path and keep that behaviour.

showRetryDialog clears downloadDialog after dismissing it. This matters because showDownloadProgress only creates a ForceUpdateDialog when that field is null. If the dismissed instance stayed in the field, the second attempt would call setProgress on a dialog that is no longer on screen, and the user would see no progress at all. The comment that says the dialog is created once has to say once per attempt.

The retry button calls dismissRetryDialog before viewModel.downLoadApk(url), and that order is deliberate. The platform AlertDialog runs the click handler first and closes itself afterwards. If the new attempt failed immediately, while the handler was still running, the isShowing check would see the old alert and return, and then the old alert would close. The user would be left with no dialog at all. With the field already cleared, the immediate failure opens a fresh alert.

The isShowing check itself covers repeated ERROR values for the same download, which would otherwise stack several alerts. The isFinishing check covers a failure that arrives after the user has chosen to leave. Both checks come after the progress dialog has been dismissed, so that dialog disappears in either case. The alert is not cancelable, so the back key cannot be used to get around a forced update.

The alert is a plain dialog and not a fragment, so I have to close it in onDestroy, or its window would leak when the activity is recreated. It does not need to save any state. LiveData hands its latest value to a new observer, so if the latest value is still ERROR, the recreated manager gets it, finds the address in ForceDownloadState and shows the alert again. Today the same redelivery would only repeat the toast.

That redelivery has one awkward moment. If the activity is recreated after "重试" was pressed but before the next task state arrives, the old ERROR value opens the alert although a download is already running. I therefore dismiss the alert as soon as showDownloadProgress is called, and also where the DONE branch dismisses the progress dialog, in case a short download finishes without reporting LOADING. I do not dismiss it for the states in the else branch, since I cannot be sure that they mean the download is running again.

I use android.app.AlertDialog because it belongs to the platform, works with any FragmentActivity and needs no new layout. Extending ForceUpdateDialog with an error state would be an alternative, but that class has its own file and probably serves only to show progress. One thing still has to be checked: whether downLoadApk resumes a failed task or starts it from zero. Either is acceptable here, because the next progress value is shown as it comes.

A test should post an ERROR task after onUpgrade with isForce true and check that the progress dialog is gone, that the alert is showing, and that "重试" calls downLoadApk with the same address. It should also recreate the activity and expect the alert again, then post LOADING and expect it to close while a new progress dialog opens. A third case should call onUpgrade with isForce false, post ERROR and expect only the toast. Finally, "退出" should leave the activity finishing.

@@ -2,14 +2,16 @@
  * Ties an activity to CheckUpdateViewModel to run the app update flow: check for a newer version,
  * show the update dialog, download the APK and launch its install. The init block observes three
  * ViewModel LiveData streams, turning update info into a dialog, an already downloaded file into
- * an install, and download task changes into a progress dialog or an install. The update dialog
- * reports the choice back through UpgradeCallback, and onUpgrade sends optional updates to
- * DownloadService while keeping forced ones in the ViewModel, so progress shows here. The activity
- * reference lives until ON_DESTROY, after which installApk, showDownloadProgress and onUpgrade
- * return early.
+ * an install, and download task changes into a progress dialog, an install or, when a forced
+ * download fails, a choice between retrying and leaving. The update dialog reports the choice back
+ * through UpgradeCallback, and onUpgrade sends optional updates to DownloadService while keeping
+ * forced ones in the ViewModel, so progress shows here. The activity reference lives until
+ * ON_DESTROY, after which installApk, showRetryDialog, showDownloadProgress and onUpgrade return
+ * early.
  */
 package com.draremex.saas.sdk.home.update
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
@@ -52,6 +55,22 @@
     private var hxDownloadTask: HXDownloadTask? = null
     private var downloadDialog: ForceUpdateDialog? = null
 
+    /**
+     * Remembers the address of the forced download, or null when the last upgrade went to
+     * DownloadService.
+     */
+    internal class ForceDownloadState : ViewModel() {
+        var url: String? = null
+    }
+
+    /**
+     * Scoped to the activity like the download itself, so a failure can still be retried after a
+     * configuration change.
+     */
+    private val forceDownload =
+        ViewModelProvider(activity!!).get(ForceDownloadState::class.java)
+    private var retryDialog: AlertDialog? = null
+
 
     /**
      * Set by requestOptionalUpdate; once true, onUpgrade uses DownloadService even when the update
@@ -74,7 +93,14 @@
         viewModel.taskChangedLd.observe(activity!!, Observer {
             when (it.state) {
                 HXDownloadStatus.ERROR -> {
-                    showToast("下载失败请重试")
+                    // Only a forced download has a remembered address and can be repeated here;
+                    // any other failure is just reported.
+                    val url = forceDownload.url
+                    if (url == null) {
+                        showToast("下载失败请重试")
+                    } else {
+                        showRetryDialog(url)
+                    }
                 }
                 HXDownloadStatus.LOADING -> {
                     // An unknown total size still shows 1%, so the dialog appears before any
@@ -101,6 +127,7 @@
                     // returns.
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(500)
+                        dismissRetryDialog()
                         downloadDialog?.dismiss()
                         installApk(File(localBreakpointInfo.path))
                     }
@@ -119,9 +146,43 @@
         }
     }
 
+    /**
+     * Replaces the progress dialog with a choice between downloading the url again and leaving the
+     * activity. It cannot be cancelled, because a failed download does not make a forced update
+     * optional.
+     */
+    private fun showRetryDialog(url: String) {
+        if (activity == null) return
+        downloadDialog?.dismiss()
+        // Cleared so that the next attempt opens a new progress dialog.
+        downloadDialog = null
+        if (activity!!.isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setTitle("下载失败")
+            .setMessage("新版本下载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Dismissed first, so that an attempt which fails at once can show a new dialog.
+                dismissRetryDialog()
+                viewModel.downLoadApk(url)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                activity?.finish()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun showDownloadProgress(i: Int) {
         if (activity == null) return
-        // The dialog is created once, cannot be cancelled, and later progress updates reuse it.
+        // Progress means that a download is running, so an earlier failure is out of date.
+        dismissRetryDialog()
+        // The dialog is created once per attempt, cannot be cancelled, and later progress updates
+        // reuse it.
         if (downloadDialog == null) {
 
             downloadDialog = ForceUpdateDialog().apply {
@@ -159,6 +220,9 @@
         // Drops the activity reference so it is not held after destroy. The download listener
         // stays while the activity is only recreated, because the ViewModel and its download live on.
         if (activity?.isChangingConfigurations != true) viewModel.removeListener()
+        // A recreated activity receives the last task state again, which reopens the retry dialog
+        // if the download is still failed.
+        dismissRetryDialog()
         activity = null
     }
 
@@ -166,7 +230,10 @@
         if (activity == null) return
         // For example, a forced update without requestOptionalUpdate goes to the else branch; an
         // optional one starts DownloadService.
-        if (optionalUpdate || !isForce) {
+        val inService = optionalUpdate || !isForce
+        // Stored before the download starts, so that even an immediate failure can be retried.
+        forceDownload.url = if (inService) null else url
+        if (inService) {
             showToast("正在下载最新版~")
             val serviceIntent = Intent(activity!!, DownloadService::class.java)
             serviceIntent.putExtra("url", url)
